The item editing tests pack every scenario into two long methods that walk one stored item through back, saving fields, re-marking, a new camera picture, recreation and unmounted storage. When one step fails, the steps after it never run. Later steps also start from whatever rows earlier steps left behind. Each behaviour should be its own test that starts from a freshly stored item, so a failure points at one behaviour and the rest still report. Back is only checked against a changed name, so back after re-marking the pins should be covered as well.

Both test methods are chains of scenarios. The first stores a drill with two pins in Tools and also stores Books. It then opens the screen four times. One pass checks back, one saves fields and a category, one re-marks the pins and types an unknown category, and one takes a camera picture. The second stores a drill with a single pin. It opens the screen four times for a recreation, a cancelled marking, a recreation while the camera is open, and unmounted storage. The comments at the head of each step read like test names, which shows the separate cases that live inside each method.

Chaining has two costs. The first is masking. JUnit stops a method at the first failed assertion, so if the re-mark step's check of the pins_x string fails, the camera step never runs. The category creation is never checked either. The second is hidden coupling. The camera step begins from the one pin of type 5 that the re-mark step saved, not from the stored pins. The assertion that three categories exist after typing "Garden" holds only because Tools and Books were both created at the top of the method for the field step. The unmounted storage step also flips a global environment setting partway through a method. That is harmless only because it is the last step.

I want each scenario to be its own @Test that builds its own rows. The base class already offers storeCategory, picture and storeItem, and the other tests start from fresh rows, so this costs little. Most of the first method's cases want the same drill: "Drill" in a given category, "Top shelf", the stored picture, and pins of types 1 and 2 at (100, 80) and (300, 200). I give that a small instance helper, drill, taking the category and the picture file. It is an instance method because storeItem and picture probably belong to the base class and may not be static. It declares throws Exception like the tests around it. The second method's cases store a one-pin item with an empty description. I keep the storeItem call inline there, because only four tests use it and its shape differs.

I considered keeping the two methods and wrapping each step in its own try block, collecting failures. That hides the structure even more. Splitting into methods is what the step comments already ask for.

The re-mark step and the new back case both need a marking answer with one pin of id 5 at (50, 60) in colour 2. Today that intent is built inline across three lines. I move it into a static onePin helper beside the existing helpers, so the two tests cannot drift apart. The comment that describes the answer stays where the answer is given.

The back case gets stronger. Today it types "Saw" into the name, presses back, and checks the result code and the stored name. Nothing checks that back also discards a re-marking. In the new back test the drill's picture is tapped and the marking request is answered with onePin. Back is then pressed. Besides the existing checks for RESULT_CANCELED and the name "Drill", the test asserts that the item still has 2 pins. If back saved the marking answer, the count would read 1.

The field test keeps all its assertions: the loaded name, description, category text and two pins on the TouchImageView, then the saved name, description, the Books id and the update_time greater than 1. It now stores Tools and Books itself and uses drill for the item.

I split the re-mark step into two tests. One checks the marking request: the component, the stored path as data, pins_no 2, and the x and y lists "100.0;300.0;" and "80.0;200.0;". It then checks that OK after the onePin answer leaves one pin of type 5 with coord_x 50. I also check coord_y 60. The answer carries y "60.0;" with scale "1.0;", and no new picture is involved, so the stored coordinate should match exactly as coord_x already does. The other test covers the unknown category. It stores Tools and Books, types "Garden", presses OK, and expects 3 categories. The comment about a third category beside Tools and Books stays true because that test creates exactly those two.

The camera test starts from the two stored drill pins instead of the one pin left by re-marking. Its assertions do not depend on the starting pins. It checks the capture action, the EXTRA_OUTPUT URI being passed to marking, the file name pic_<id>.jpg, a width of 700, and two pins with the last at coord_x 100 and coord_y 150. The locals that were reassigned before, marking and pins, become declarations in the new method.

The second method splits into four tests. A recreated screen saved with OK keeps the stored path. A cancelled marking keeps the stored path and the single pin. A recreation while the camera is open still passes the output URI to marking. Unmounted storage still gives RESULT_OK and an unchanged path. Each stores its own one-pin drill. The unmounted test is now a whole method that sets the storage state at its start. The existing remark that startHost mounts storage again before the next test matters even more now, because test order is not fixed.

Here is one case under the present lines. Say the screen stopped sending pins_x in the re-marking request. The first method fails at the "100.0;300.0;" assertion, and the pin replacement, the category count, the camera write and the pin scaling all go unreported. Under the new layout, only tappingThePictureReplacesTheStoredPins fails. anUnknownCategoryIsAddedOnSave still expects 3 and passes, and the camera test still checks the 700-pixel width and the (100, 150) pin.

Here is a second case. If back began saving marking answers, today's suite would stay green, because back is only checked against a name. The new back test would see 1 pin instead of 2 and fail.

The class comment needs one sentence saying that each case is its own test on a freshly stored item. Its list of covered behaviour stays accurate. No assertion is dropped or loosened. Every existing check survives in one of the new methods, and the back and re-mark cases gain one check each. The static helpers editor, edit, pickPicture, text, item, column and pins keep their names and signatures, so any other test that calls them is unaffected.

@@ -4,7 +4,8 @@
  * through ShadowActivity. Rows are read back through NewItemActivityTest.query. The tests cover
  * back discarding changes and OK saving fields, category and pins, and re-marking replacing the
  * pins. They also cover whether the stored picture is kept or replaced across a cancelled marking,
- * a recreated activity and unmounted storage.
+ * a recreated activity and unmounted storage. Each case is its own test on a freshly stored item,
+ * so one failing case does not hide the others and no case depends on rows left by another.
  */
 package com.calsalin.stufflocator;
 
@@ -81,23 +82,42 @@
 		return NewItemActivityTest.query(PinsProvider.CONTENT_URI, "idlocator=?", String.valueOf(id));
 	}
 
-	@Test
-	public void editChangesFieldsPinsAndPicture() throws Exception {
-		long tools = storeCategory("Tools");
-		long books = storeCategory("Books");
-		File stored = picture("drill.jpg");
-		long id = storeItem("Drill", tools, "Top shelf", stored, 1, 100, 80, 2, 300, 200);
-
-		// Back leaves all as it was.
-		EditItemActivity screen = edit(id);
+	/** A marking answer with a single pin of id 5 at (50, 60) in colour 2. */
+	static Intent onePin() {
+		return new Intent().putExtra("pins_no", 1)
+				.putExtra("pins_x", "50.0;").putExtra("pins_y", "60.0;").putExtra("pins_id", "5;")
+				.putExtra("pins_color", "2;").putExtra("pins_scale", "1.0;");
+	}
+
+	/** Stores the drill most tests edit: pins of types 1 and 2 at (100, 80) and (300, 200). */
+	private long drill(long category, File stored) throws Exception {
+		return storeItem("Drill", category, "Top shelf", stored, 1, 100, 80, 2, 300, 200);
+	}
+
+	@Test
+	public void backLeavesTheStoredRowAndPinsAsTheyWere() throws Exception {
+		long id = drill(storeCategory("Tools"), picture("drill.jpg"));
+
+		EditItemActivity screen = edit(id);
+		ShadowActivity shadow = shadowOf(screen);
 		((TextView) screen.findViewById(R.id.editText_edititem_name)).setText("Saw");
-		// The name was changed on screen, but back must leave the stored row untouched.
+		// A re-marking answered with a single pin must be discarded by back as well.
+		screen.findViewById(R.id.imageView_edititem_curr_image).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, onePin());
+		// The name and pins were changed on screen, but back must leave the stored rows untouched.
 		screen.findViewById(R.id.imageView_edititem_back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals("Drill", column(item(id), "name"));
-
-		// Fields: another category, matched ignoring case.
-		screen = edit(id);
+		assertEquals(2, pins(id).getCount());
+	}
+
+	@Test
+	public void okSavesFieldsAndMatchesTheCategoryIgnoringCase() throws Exception {
+		long tools = storeCategory("Tools");
+		long books = storeCategory("Books");
+		long id = drill(tools, picture("drill.jpg"));
+
+		EditItemActivity screen = edit(id);
 		assertEquals("Drill", text(screen, R.id.editText_edititem_name));
 		assertEquals("Top shelf", text(screen, R.id.editText_edititem_description));
 		// The category field is read and set as text, so a category is typed. Below, "BOOKS" is
@@ -115,9 +135,14 @@
 		assertEquals(books, row.getLong(row.getColumnIndexOrThrow("idcategory")));
 		// storeItem wrote 1, so a larger value shows that saving wrote a new time.
 		assertTrue(row.getLong(row.getColumnIndexOrThrow("update_time")) > 1);
-
-		// Tapping the picture re-marks the stored pins; a new category is created.
-		screen = edit(id);
+	}
+
+	@Test
+	public void tappingThePictureReplacesTheStoredPins() throws Exception {
+		File stored = picture("drill.jpg");
+		long id = drill(storeCategory("Tools"), stored);
+
+		EditItemActivity screen = edit(id);
 		ShadowActivity shadow = shadowOf(screen);
 		screen.findViewById(R.id.imageView_edititem_curr_image).performClick();
 		Intent marking = shadow.getNextStartedActivityForResult().intent;
@@ -129,22 +154,35 @@
 		assertEquals("100.0;300.0;", marking.getStringExtra("pins_x"));
 		assertEquals("80.0;200.0;", marking.getStringExtra("pins_y"));
 		// The answer replaces both stored pins with one pin of id 5 at (50, 60) in colour 2.
-		shadow.receiveResult(marking, Activity.RESULT_OK, new Intent().putExtra("pins_no", 1)
-				.putExtra("pins_x", "50.0;").putExtra("pins_y", "60.0;").putExtra("pins_id", "5;")
-				.putExtra("pins_color", "2;").putExtra("pins_scale", "1.0;"));
-		((TextView) screen.findViewById(R.id.spinner_edititem_category)).setText("Garden");
+		shadow.receiveResult(marking, Activity.RESULT_OK, onePin());
 		screen.findViewById(R.id.imageView_edititem_ok).performClick();
 		Cursor pins = pins(id);
 		assertEquals(1, pins.getCount());
 		pins.moveToFirst();
 		assertEquals(5, pins.getInt(pins.getColumnIndexOrThrow("type")));
 		assertEquals(50, pins.getFloat(pins.getColumnIndexOrThrow("coord_x")), 0);
+		assertEquals(60, pins.getFloat(pins.getColumnIndexOrThrow("coord_y")), 0);
+	}
+
+	@Test
+	public void anUnknownCategoryIsAddedOnSave() throws Exception {
+		long id = drill(storeCategory("Tools"), picture("drill.jpg"));
+		storeCategory("Books");
+
+		EditItemActivity screen = edit(id);
+		((TextView) screen.findViewById(R.id.spinner_edititem_category)).setText("Garden");
+		screen.findViewById(R.id.imageView_edititem_ok).performClick();
 		// "Garden" matches no category, so saving adds a third one to Tools and Books.
 		assertEquals(3, NewItemActivityTest.query(CategoryProvider.CONTENT_URI, null).getCount());
+	}
+
+	@Test
+	public void aCameraPictureIsWrittenAndItsPinsScaled() throws Exception {
+		long id = drill(storeCategory("Tools"), picture("drill.jpg"));
 
 		// A new picture from the camera, marked: pic_<id>.jpg is written and the pins scaled.
-		screen = edit(id);
-		shadow = shadowOf(screen);
+		EditItemActivity screen = edit(id);
+		ShadowActivity shadow = shadowOf(screen);
 		screen.findViewById(R.id.imageView_edititem_camera).performClick();
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -153,7 +191,7 @@
 		// reports success with no data.
 		writeJpeg(new File(output.getPath()), 2800, 2000, Color.RED);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		marking = shadow.getNextStartedActivityForResult().intent;
+		Intent marking = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(output, marking.getData());
 		shadow.receiveResult(marking, Activity.RESULT_OK, NewItemActivityTest.twoPins());
 		screen.findViewById(R.id.imageView_edititem_ok).performClick();
@@ -165,7 +203,7 @@
 		// The stored width of 700 is a quarter of the 2800-pixel capture. The expected coord_x 100
 		// and coord_y 150 are positions in the stored file's pixels after that scaling.
 		assertEquals(700, size.outWidth);
-		pins = pins(id);
+		Cursor pins = pins(id);
 		assertEquals(2, pins.getCount());
 		pins.moveToLast();
 		assertEquals(100, pins.getFloat(pins.getColumnIndexOrThrow("coord_x")), 0.001);
@@ -173,28 +211,36 @@
 	}
 
 	@Test
-	public void theStoredPictureStaysUntilANewOneIsMarkedAndWritten() throws Exception {
+	public void recreatingWithoutANewPictureKeepsTheStoredPath() throws Exception {
 		File stored = picture("drill.jpg");
 		long id = storeItem("Drill", storeCategory("Tools"), "", stored, 1, 100, 80);
 
-		// Recreated, then OK with no new picture.
 		ActivityController<EditItemActivity> controller = editor(id);
 		// recreate destroys and rebuilds the activity as a configuration change does; OK with no
 		// new picture must keep the stored path.
 		controller.recreate();
 		controller.get().findViewById(R.id.imageView_edititem_ok).performClick();
 		assertEquals(stored.getPath(), column(item(id), "uri"));
-
-		// A new picture whose marking is cancelled.
+	}
+
+	@Test
+	public void aCancelledMarkingKeepsTheStoredPictureAndPin() throws Exception {
+		File stored = picture("drill.jpg");
+		long id = storeItem("Drill", storeCategory("Tools"), "", stored, 1, 100, 80);
+
 		EditItemActivity screen = edit(id);
 		// After a cancelled marking, OK keeps both the old path and the single stored pin.
 		pickPicture(screen, picture("other.jpg"), Activity.RESULT_CANCELED);
 		screen.findViewById(R.id.imageView_edititem_ok).performClick();
 		assertEquals(stored.getPath(), column(item(id), "uri"));
 		assertEquals(1, pins(id).getCount());
-
-		// Recreated while the camera is open: the capture still goes to marking.
-		controller = editor(id);
+	}
+
+	@Test
+	public void recreatingWhileTheCameraIsOpenStillSendsTheCaptureToMarking() throws Exception {
+		long id = storeItem("Drill", storeCategory("Tools"), "", picture("drill.jpg"), 1, 100, 80);
+
+		ActivityController<EditItemActivity> controller = editor(id);
 		controller.get().findViewById(R.id.imageView_edititem_camera).performClick();
 		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		// Recreating between the camera launch and its result checks that the rebuilt activity
@@ -204,9 +250,16 @@
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				shadowOf(controller.get()).getNextStartedActivityForResult().intent.getData());
 
+	}
+
+	@Test
+	public void withoutExternalStorageTheItemKeepsItsPicture() throws Exception {
+		File stored = picture("drill.jpg");
+		long id = storeItem("Drill", storeCategory("Tools"), "", stored, 1, 100, 80);
+
 		// No external storage: the new picture cannot be written, and the item keeps its own.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		screen = edit(id);
+		EditItemActivity screen = edit(id);
 		pickPicture(screen, picture("other.jpg"), Activity.RESULT_OK);
 		screen.findViewById(R.id.imageView_edititem_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
